The path helpers can only produce one straight segment between two points. Anyone who needs an outline through several points has to combine separate paths, which leaves disconnected pieces: corners get no line join and the shape cannot be closed. We want a helper that returns one connected path through any list of two or more points, optionally closed back to the start and optionally with rounded corners that never overlap on short segments. Repeated points must not spoil the rounding, and malformed input should be rejected clearly. Existing single-line results must stay as they are.

The only path helper here is createLinePath. It creates a Path, calls moveTo with (x1, y1), calls lineTo with (x2, y2) and returns the result. That is enough for a single line, but its four Float parameters leave no room for a third point.

The obvious workaround is to call createLinePath once per segment and merge the results with Path.addPath. Each of those paths starts with its own moveTo, so the merged path has one contour per segment. A stroke then draws caps at every corner instead of a join, and close() only refers to the last contour, so the outline as a whole cannot be closed. The cause is the moveTo that comes with every segment, so a helper that handles the whole list of points has to issue moveTo exactly once.

I want a separate function, createPolylinePath, and not a wider createLinePath. Callers of createLinePath rely on its four parameters and on getting exactly one moveTo and one lineTo, and I see no reason to touch either. Its body stays as it is, and only its comment gains a pointer to the new function. The comment at the top of the file lists what the helpers do, so it should mention polylines too.

The points come in as a FloatArray with x and y in turn. Canvas.drawLines and Canvas.drawPoints also take flat coordinate arrays, and this layout avoids an object per point. Its weakness is that an array with an odd number of values is representable but meaningless. I check that with require, together with a minimum of two points, so that a bad array fails with an IllegalArgumentException that states the size. Otherwise it would fail later with an index error or silently lose a coordinate.

For rounding I considered leaving the job to CornerPathEffect. That effect belongs to the Paint, though, so the returned Path itself would still have sharp corners, and anything that uses the path for clipping would see them. Putting the curves into the geometry keeps the result independent of how it is drawn. Each corner becomes a quadTo whose control point is the corner itself, which is simple and leaves the curve tangent to both segments. It is not an exact circular arc, so the documentation should describe cornerRadius as a distance from the corner and promise nothing more.

The distance needs a limit. If two neighbouring corners each cut 8 units from a segment of length 10, the second curve would start behind the end of the first and the line would run backwards. I therefore limit the distance at each corner to half of the shorter adjoining segment. Two corners can then meet in the middle of a segment but never pass each other. The first and last segments of an open path have only one corner and could give up more than half, but one rule for all segments is easier to explain, and the difference only shows with very large radii.

Take the points (0, 0), (10, 0), (10, 10) as an example. Today they need two calls to createLinePath, which give one path from (0, 0) to (10, 0) and another from (10, 0) to (10, 10). The new function with no radius gives moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) in one contour. With a radius of 2, the corner at (10, 0) has two sides of length 10, so the distance is 2. The path is moveTo(0, 0), lineTo(8, 0), quadTo(10, 0, 10, 2), lineTo(10, 10). With a radius of 20 the distance is limited to 5, so the curve runs from (5, 0) to (10, 5).

A closed path with rounded corners has a further problem, because its first point is a corner as well. If the path started there, that corner would stay sharp. I start in the middle of the closing segment instead, which for the three points above is (5, 5), and then treat every point as a corner. Because no curve takes more than half of a segment, the curve at the first point cannot begin before that middle position. After the last corner, close() returns to the start along the same straight segment, so no visible join appears there.

Repeated points matter only for rounding. A repeated point creates a segment of length 0, which would limit the distance at that corner to 0 and then divide 0 by 0, so NaN would end up in the path. People also often repeat the first point at the end when they mean a closed shape. Before rounding, I therefore copy the array without any point that equals its predecessor, and for a closed path also without a final point that equals the first. The closed input (0, 0), (10, 0), (10, 10), (0, 0) then shrinks from eight values to six and gives the same path as the version with three points. The copy also means that the caller's array is never modified.

After that step there may be fewer than three distinct points left, and then there is no corner worth rounding. For a closed path with two points, rounding would even do harm: each end is a full reversal, and the curve would turn back before reaching the point. In that case I fall back to straight lines through the points as they were given. If all points are the same, that still gives a moveTo and a lineTo to the same position, which is what createLinePath gives for two equal points.

A radius of 0 takes the straight branch and skips the copy entirely, so plain polylines cost nothing extra. A negative radius is rejected. Since the check is written as cornerRadius >= 0f, NaN fails it too, because any comparison with NaN is false. An infinite radius passes and simply means that every corner is rounded as far as the limit allows. I do not check the coordinates themselves for NaN, since createLinePath passes its coordinates through unchecked as well.

The geometry splits naturally into three private functions: one removes repeated points, one walks through the corners, and one adds a single corner. The public function then only checks its arguments and chooses between the straight and the rounded form. The number of values per point gets a named constant, because the index arithmetic uses it in every one of these functions. Everything needed is in Path and the Kotlin standard library, with hypot and min from kotlin.math as the only new imports. The function carries JvmStatic like createLinePath, and JvmOverloads so that Java code can leave out the optional arguments.

The feature brings no stored state. The constant is fixed at compile time and every call builds its own Path, so the statement in the file comment that the helpers keep no state between calls remains true.

Tests should pin down the contour count and the geometry, for example with PathMeasure on a device or an environment with real graphics. An open polyline should have exactly one contour, and the closed form should report itself as closed. The radius 2 example should end at (10, 10), and its length should be shorter than the sharp length of 20. A radius of 20 should produce finite coordinates, and the closed shape with its first point repeated should measure the same as the one without it. An array of three values, an array with a single point, and radii of -1 and NaN should each throw IllegalArgumentException. One more case should confirm that createLinePath still yields a single segment.

@@ -1,9 +1,9 @@
 /*
  * Provides one class that implements several callback interfaces with small fixed behaviours, plus
  * a companion of static helpers. The helpers build ranges, run collected suspend actions, draw
- * line paths, cache a statement per database and register encoders. The helpers keep no state
- * between calls. The only stored state is the statement that obtainCachedStatement keeps in the
- * caller's refHolder.C.
+ * line and polyline paths, cache a statement per database and register encoders. The helpers keep
+ * no state between calls. The only stored state is the statement that obtainCachedStatement keeps
+ * in the caller's refHolder.C.
  */
 package app.helpers
 
@@ -11,6 +11,8 @@
 import android.graphics.Path
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.m4_2
+import kotlin.math.hypot
+import kotlin.math.min
 import s1.f1_2
 import s1.g1_2
 import app.compose.borders.m1_2
@@ -46,6 +48,9 @@
         val zeroBounds: t0_2 = t0_2(0)
         @JvmField
         val unitBounds: t0_2 = t0_2(1)
+
+        // Number of values that one point takes in an array of coordinates: x, then y.
+        private const val COORDS_PER_POINT = 2
 
         /**
          * Lets [runner] collect actions, then runs each of them. The first failure is
@@ -89,10 +94,45 @@
 
         @JvmStatic
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
-            // Builds a path with one straight segment from (x1, y1) to (x2, y2).
+            // Builds a path with one straight segment from (x1, y1) to (x2, y2). For several
+            // connected segments, use createPolylinePath.
             val p = Path()
             p.moveTo(x1, y1)
             p.lineTo(x2, y2)
+            return p
+        }
+
+        /**
+         * Builds one connected path through [points], which holds x and y of each point in turn.
+         * If [closed] is true, the last point is joined back to the first. If [cornerRadius] is
+         * above 0, each corner becomes a curve that starts and ends that far from the corner, or
+         * at half of the shorter adjoining segment if that is less.
+         *
+         * Throws IllegalArgumentException if [points] has an odd size or fewer than two points,
+         * or if [cornerRadius] is negative or NaN.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPolylinePath(
+            points: FloatArray,
+            closed: Boolean = false,
+            cornerRadius: Float = 0f
+        ): Path {
+            require(points.size % COORDS_PER_POINT == 0 && points.size >= 2 * COORDS_PER_POINT) {
+                "points must hold x and y of at least two points, but its size is ${points.size}"
+            }
+            require(cornerRadius >= 0f) { "cornerRadius must be 0 or more, but is $cornerRadius" }
+            val p = Path()
+            val corners = if (cornerRadius > 0f) dropRepeatedPoints(points, closed) else points
+            if (cornerRadius > 0f && corners.size > 2 * COORDS_PER_POINT) {
+                addRoundedLines(p, corners, closed, cornerRadius)
+            } else {
+                p.moveTo(points[0], points[1])
+                for (i in COORDS_PER_POINT until points.size step COORDS_PER_POINT) {
+                    p.lineTo(points[i], points[i + 1])
+                }
+            }
+            if (closed) p.close()
             return p
         }
 
@@ -116,6 +156,61 @@
         val sharedInstance = Log2()
         @JvmField
         val fallbackInstance = Log2()
+
+        // Copies points without those that equal the point before them. For a closed path, a final
+        // point that equals the first one is left out too. No segment then has length 0.
+        private fun dropRepeatedPoints(points: FloatArray, closed: Boolean): FloatArray {
+            val kept = FloatArray(points.size)
+            var size = 0
+            for (i in points.indices step COORDS_PER_POINT) {
+                if (size == 0 || points[i] != kept[size - 2] || points[i + 1] != kept[size - 1]) {
+                    kept[size] = points[i]
+                    kept[size + 1] = points[i + 1]
+                    size += COORDS_PER_POINT
+                }
+            }
+            if (closed && size > COORDS_PER_POINT &&
+                kept[size - 2] == kept[0] && kept[size - 1] == kept[1]
+            ) {
+                size -= COORDS_PER_POINT
+            }
+            return kept.copyOf(size)
+        }
+
+        private fun addRoundedLines(path: Path, points: FloatArray, closed: Boolean, radius: Float) {
+            val last = points.size - COORDS_PER_POINT
+            if (closed) {
+                // Starts in the middle of the closing segment, so the first point is rounded too.
+                path.moveTo((points[last] + points[0]) / 2f, (points[last + 1] + points[1]) / 2f)
+                for (i in 0..last step COORDS_PER_POINT) addCorner(path, points, i, radius)
+            } else {
+                path.moveTo(points[0], points[1])
+                for (i in COORDS_PER_POINT until last step COORDS_PER_POINT) {
+                    addCorner(path, points, i, radius)
+                }
+                path.lineTo(points[last], points[last + 1])
+            }
+        }
+
+        // Adds the line up to the corner at index and the curve around it.
+        private fun addCorner(path: Path, points: FloatArray, index: Int, radius: Float) {
+            val x = points[index]
+            val y = points[index + 1]
+            val before = (index + points.size - COORDS_PER_POINT) % points.size
+            val after = (index + COORDS_PER_POINT) % points.size
+            val beforeX = points[before] - x
+            val beforeY = points[before + 1] - y
+            val afterX = points[after] - x
+            val afterY = points[after + 1] - y
+            val beforeLength = hypot(beforeX, beforeY)
+            val afterLength = hypot(afterX, afterY)
+            // A curve takes at most half of a segment, so neighbouring curves never overlap.
+            val distance = min(radius, min(beforeLength, afterLength) / 2f)
+            val start = distance / beforeLength
+            val end = distance / afterLength
+            path.lineTo(x + beforeX * start, y + beforeY * start)
+            path.quadTo(x, y, x + afterX * end, y + afterY * end)
+        }
     }
 
     // Returns false for every pair of arguments.
